The map test runs the main and search activities in an order no device produces: the main activity stops before search opens, and search is still resumed when the main activity returns. Make both handovers follow the platform's lifecycle order, so the picked-shop check is trustworthy.

The test drives two activities by hand. It calls `controller.pause().stop()` and only then builds `SearchScreenActivity` with `setup()`. After the row click it asserts `search.isFinishing` and goes straight to `controller.restart().resume()`. Because the test keeps only the result of `get()`, it has no controller with which to move the search activity any further. `isFinishing` only means that `finish()` was called, and Robolectric does not run the remaining callbacks of an activity that is driven through its own controller.

On a device, the covered activity is paused, the new one is created and resumed, and then the covered one is stopped. On the way back, the finishing activity is paused, the one below restarts and resumes, and the finished one is stopped and destroyed. For the query "гомель" and a tap on its single row, the present sequence on the way back is main restart, main resume, and then the wait for "Магазин №3", with the search activity still resumed. With the new lines it is search pause, main restart, main resume, search stop, search destroy, and then the same wait. On the way in, main pause, main stop, search setup becomes main pause, search setup, main stop.

This matters because the test is about handing a result from one screen to another. If the pick were saved in the search activity's `onPause`, the present test would fail although the app works. If `onStop` or `onDestroy` wiped the pick before the map had used it, the present test would pass although the app is broken. I still have to check how the pick is really passed, but the device order is right for any mechanism.

Keeping the search controller in a local variable is enough. Calling `stop()` and `destroy()` before the main activity resumes would be simpler to read, but it would replace one unrealistic order with another. I place both calls ahead of the wait for the shop name, so the existing checks on the name and the services also show that the pick survives the end of the search screen. All existing assertions stay as they are.

@@ -153,19 +153,25 @@
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
         val searchIntent = nextIntent()
         assertEquals(SearchScreenActivity::class.java.name, searchIntent.component!!.className)
-        // The main activity is paused and stopped by hand, as when another activity covers it,
-        // before the search activity is built from the intent the toolbar action started.
-        controller.pause().stop()
-        val search = Robolectric.buildActivity(SearchScreenActivity::class.java, searchIntent).setup().get()
+        // Both activities are driven by hand in the order a device uses: the main one is paused,
+        // the search one is built from the intent the toolbar action started and resumed, and only
+        // then is the covered main activity stopped.
+        controller.pause()
+        val searchController = Robolectric.buildActivity(SearchScreenActivity::class.java, searchIntent).setup()
+        controller.stop()
+        val search = searchController.get()
         search.searchView.setQuery("гомель", false)
         val rows = search.findViewById<RecyclerView>(R.id.recyclerView)
         // The query leaves a single matching row; tapping it finishes the search screen.
         waitFor("filter") { rows.adapter!!.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(search.isFinishing)
-        // Restarting and resuming the main activity lets the map fragment show the picked shop,
-        // this time with services.
+        // The way back follows the device order too: the finishing search activity is paused first,
+        // and it is stopped and destroyed once the main activity has resumed. The map fragment must
+        // then show the picked shop, this time with services.
+        searchController.pause()
         controller.restart().resume()
+        searchController.stop().destroy()
         waitFor("picked shop") { fragment.find<TextView>(R.id.tvShopName).text.toString() == "Магазин №3" }
         assertEquals(View.VISIBLE, fragment.find<View>(R.id.llServices).visibility)
         assertEquals("Пункт выдачи заказов", fragment.find<TextView>(R.id.tvServicesDetails).text.toString())
